When the device reports a connection but the first-page request of the youth feed still fails in transport, the user gets an empty feed. The followed list only shows a network message. In both cases a saved copy may exist, and it already appears offline or when the server reports failure. A first page lost to a transport error should show the saved content too. The followed list must keep its network message, and without saved items it should end up as it does offline. If no saved feed can be read, the feed should still get its empty result. Later pages stay unchanged.

The class comment describes the routing: a first page goes to the network when there is a connection and to the cache when there is none, and a failed first-page response also falls back to the cache. That covers two ways of not getting fresh data. The third, a request that ends in a stream error, is handled differently in both lists, and that is the gap I want to close.

For the feed, onError checks that the view is in mode 1 and then hands it a new NewsMainEntity whatever the page number is. The comment above it says outright that there is no cache fallback. For the followed list, onError shows network_not_geili and stops, again even on page 1. Being connected is no promise of reaching the server: a phone on wifi with no way out passes a connectivity check and then fails the request. Such a user is worse off than one in flight mode, who gets the saved copy.

The fix belongs in the two onError callbacks, because that is where the outcome is known. Tightening the connectivity check up front would not help, since a request can fail at any moment after the check. I also don't want to swap the error for a cached response inside the stream: the followed list has to show its message as well as the saved items, and a swallowed error would lose the message. Starting the existing cache read from onError keeps one route to saved data for each list.

The page number decides whether that is right. For the feed, page 1 goes to the cache and any later page keeps getting the empty entity, because showing saved first-page items in answer to a request for page 3 would be wrong. The followed list uses type as its page number, so the same test applies there, and a later page still ends with just the message.

Calling the feed's cache read as it stands would bring a regression. When the cached entity is null it passes false to noMoreData and null to handleGetYouthIndex, and when the read itself fails its onError does nothing at all. After a transport error the view is handed an empty entity today, so a first launch with nothing saved would swap that for a null, and an unreadable cache would leave the view with no answer. The read therefore has to know why it was started.

I give the feed's cache read a boolean, afterNetworkError, and keep the version without arguments passing false. The offline route and the server-failure route then behave as they do now, null included. With true, a null entity turns into the empty NewsMainEntity and noMoreData is left alone, which matches what the present onError does. A failing read gives the same empty entity, provided the view is still in mode 1. Replacing the null for every caller would be simpler, but it would change what the view receives offline, and nobody needs that here.

Take feed page 1 in mode 1 with a transport error and a saved entity. Today the view gets handleGetYouthIndex with an empty entity. With the change the cache is read, and the view gets the saved entity plus its own noMoreData value. With nothing saved, the result is the empty entity in both cases. For page 2 with the same error, the outcome is the empty entity before and after.

For the followed list, type 1 in mode 2 with a transport error gives only the message today. Afterwards the message comes first and then the cached list is read. If the user has switched to another mode by then, the message still appears, as now, but no read is started. I add no flag to this read: an empty saved list should end up as it does offline, probably as an empty list with paging ended. It is worth checking that the view is happy with that after a failed refresh.

The fallback runs a second operation, so the loader shows again for the cache read; the comment in that method says it shows and hides the loader like the network path. The first request probably hides its own loader as it ends, so the two should not get stuck. A successful feed fallback probably also asks for static info, as the offline read does, and that call may fail on the same bad connection. The constructor is untouched, so the injector and the factory that create the presenter are unaffected.

Tests should fail the model's feed request with an error and pin down four outcomes for page 1: saved entity delivered, null entity turned into an empty one, failing cache read giving an empty one, and nothing delivered outside mode 1. Page 2 should never touch the cache. For the followed list, a test should check that the message is shown every time, and that the cache is read only for type 1 in mode 2. An offline read with a null entity should still pass null, which guards the default route.

@@ -2,7 +2,8 @@
  * Loads the youth news feed and the followed-items list for a view, picking between network and
  * local cache, and passes results, paging flags and per-item static info on to the view.
  * getYouthNews and getYouthAttention choose the route: a first page goes to the network when
- * connected and to cache when not, and a failed first-page response also falls back to cache. The
+ * connected and to cache when not, and a first page that fails also falls back to cache, whether
+ * the server reports the failure or the request ends in a transport error. The
  * feed path first fetches recommended columns and then always loads page 1. Feed data reaches the
  * view only while it reports mode 1 and followed-list data only in mode 2, and successful first
  * pages are written back to cache.
@@ -164,15 +165,20 @@
                     }
 
 
-                    // Stream errors that remain after the retries give an empty entity with no
-                    // cache fallback; super is not called, so the base RxErrorHandler handling is
-                    // skipped.
+                    // A stream error that remains after the retries sends page 1 to the cache and
+                    // gives later pages an empty entity; super is not called, so the base
+                    // RxErrorHandler handling is skipped.
                     @Override
                     public void onError(@NonNull Throwable t) {
                         if (mRootView.getCurrentMode() != 1) {
                             return;
                         }
-                        mRootView.handleGetYouthIndex(new NewsMainEntity());
+                        if (page == 1) {
+                            //从缓存获取
+                            requestYouthNewsFromCache(true);
+                        } else {
+                            mRootView.handleGetYouthIndex(new NewsMainEntity());
+                        }
                     }
                 });
     }
@@ -194,6 +200,17 @@
      * 从缓存读取
      */
     private void requestYouthNewsFromCache() {
+        requestYouthNewsFromCache(false);
+    }
+
+    /**
+     * 从缓存读取
+     *
+     * @param afterNetworkError true when page 1 was lost to a transport error; a missing or
+     *                          unreadable cache then gives the view an empty entity, so that the
+     *                          failed request still ends in a result
+     */
+    private void requestYouthNewsFromCache(final boolean afterNetworkError) {
         // Cache read with no retry; it shows and hides the loader the same way as the network
         // path.
         mModel.requestYouthNewsFromCache()
@@ -215,7 +232,13 @@
                         }
                         if (null != mRootView) {
                             NewsMainEntity data = baseResponse.getData();
-                            // When the cached entity is null, noMoreData gets false and
+                            // Nothing cached after a transport error: the view gets an empty
+                            // entity and its paging flag is left alone.
+                            if (data == null && afterNetworkError) {
+                                mRootView.handleGetYouthIndex(new NewsMainEntity());
+                                return;
+                            }
+                            // Otherwise, when the cached entity is null, noMoreData gets false and
                             // handleGetYouthIndex gets null, unlike the network path, which passes
                             // an empty entity.
                             mRootView.noMoreData(data != null && data.noMoreData());
@@ -225,9 +248,13 @@
                     }
 
 
-                    // Cache errors are ignored; doFinally still hides the loader.
+                    // Cache errors are ignored unless the read stands in for a failed request,
+                    // which ends in an empty entity; doFinally still hides the loader.
                     @Override
                     public void onError(@NonNull Throwable t) {
+                        if (afterNetworkError && mRootView.getCurrentMode() == 1) {
+                            mRootView.handleGetYouthIndex(new NewsMainEntity());
+                        }
                     }
                 });
     }
@@ -436,10 +463,14 @@
 
 
                     // Transport errors show the network string resource without checking the view
-                    // mode and without a cache fallback, even on page 1.
+                    // mode; page 1 is then read from the cache if the view is still in mode 2, and
+                    // later pages end with the message alone.
                     @Override
                     public void onError(@NonNull Throwable t) {
                         mRootView.showMessage(mApplication.getString(R.string.network_not_geili));
+                        if (type == 1 && mRootView.getCurrentMode() == 2) {
+                            requestYouthAttentionFromCache();
+                        }
                     }
                 });
     }
